The main screen tests check only one direction of the tab and pager link: clicking a tab moves the pager. Nothing checks that changing the pager page, as a swipe does, moves the bold highlight to the matching tab. Without that check, the indicator could drift out of step with the visible page unnoticed. Add a case that changes the pager page directly and pins down which tab is bold.

The startup test waits for the tabs built from the served channels. It clicks the second tab, checks that the ViewPager reports current item 1, and checks that the bold span moved from tab 0 to tab 1. That covers the indicator driving the pager. A user who swipes the pager sends the change the other way: the pager changes page and the indicator has to follow. No test drives the pager itself, so a broken page-change listener on the indicator would pass every current case.

I want a separate test rather than more steps in the startup test. That test already carries the splash result, the tab names and the delayed analytics check, so one failure there would hide the others. The new case builds MainActivity and waits with the existing waitFor until find returns more than one MyPagerTitleView. It takes the first ViewPager under the decor view, in the same way the startup test does. It then calls setCurrentItem on the last page, idles the main looper and checks the highlight. Then it goes back to page 0 and checks again. Jumping to the last index instead of index 1 also covers a jump over several pages, which a single step would not.

Checking with isBold on one tab, as the startup test does, cannot tell "only tab N is bold" from "tab N and some other tab are both bold". So I want a small helper that returns the index of the single bold tab. It returns -1 when no tab is bold or when more than one is. The test can then use a plain assertEquals on an index, and the helper needs no new import. A list of bold indices compared against a singleton list would need java.util.Collections or Arrays, and it would read no better. The helper keeps the loose meaning of isBold, where any StyleSpan counts, because it is built on isBold.

Edge cases: the wait condition needs more than one tab, not just a non-empty list. With a single tab, the last index would be 0 and the test would prove nothing. The startup test already clicks tabs.get(1), so the served news.json probably has at least two channels. The splash started for result is left alone, as in the settings test. The channel list probably loads whether or not the splash has returned, but that still has to be checked if the wait ever times out.

For example, take three served channels and assume the indicator follows the pager. setCurrentItem(2) leaves only tab 2 bold, so the helper gives 2 and the assertion against last, which is 2, passes. After setCurrentItem(0), only tab 0 is bold and the helper gives 0. If the indicator ignored the pager, tab 0 would still be the only bold tab after the first jump, and the helper would give 0 instead of 2. If the new tab became bold but the old one kept its span, the helper would give -1. Both of these would fail, and isBold(tabs.get(2)) alone would miss the second one.

@@ -97,6 +97,26 @@
         // The start also reports the subscription switches, 5 s later.
         shadowOf(ThreadUtils.getHandler().getLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.startsWith("subscribe_switch_state")));
+    }
+
+    @Test
+    public void swipingPagerMovesBoldTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View indicator = main.findViewById(R.id.magic_indicator);
+        // At least two tabs are needed, or a jump to the last page proves nothing.
+        waitFor(() -> find(indicator, MyPagerTitleView.class).size() > 1);
+        List<MyPagerTitleView> tabs = find(indicator, MyPagerTitleView.class);
+        ViewPager pager = find(main.getWindow().getDecorView(), ViewPager.class).get(0);
+        int last = tabs.size() - 1;
+
+        // Changing the page on the pager itself, as a swipe does, must move the bold span along.
+        pager.setCurrentItem(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, boldTab(tabs));
+
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, boldTab(tabs));
     }
 
     @Test
@@ -151,6 +171,20 @@
         CharSequence text = tab.getPagerTitleView().getText();
         // Any StyleSpan counts as bold; its style value is not checked.
         return text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), StyleSpan.class).length > 0;
+    }
+
+    /** Index of the only bold tab, or -1 if no tab or more than one tab is bold. */
+    private static int boldTab(List<MyPagerTitleView> tabs) {
+        int bold = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (isBold(tabs.get(i))) {
+                if (bold >= 0) {
+                    return -1;
+                }
+                bold = i;
+            }
+        }
+        return bold;
     }
 
     /** Builds as the given app channel and waits until its config is in. */
